When the phone asks to hand video focus back to the native UI, the session always grants it and tells the service the phone is lost. Head units with no native screen need a way to refuse this and keep projecting. The default should stay as today.

Today onVideoFocusRequest grants whatever mode the phone asks for by passing it straight back through videoSink.setVideoFocus(mode, reason, false). For a VIDEO_FOCUS_NATIVE request it also schedules MSG_LOST_PHONE on the service 20 ms later. That is right for a head unit that has its own screen to return to. A unit that only shows projection has nothing to switch to, so it ends up with an empty display and a lost-phone message, and no caller can change this.

I want a public flag on the session, allowNativeFocus, that defaults to true. When it is false, a native request is answered with VideoSink.VIDEO_FOCUS_PROJECTED and the request's reason, and MSG_LOST_PHONE is not scheduled. I answer the request instead of dropping it, because the phone probably waits for a focus reply. I make the decision in the listener and not in the service's MSG_LOST_PHONE handling, because by the time that message arrives the focus has already been given back. The flag is volatile because the owner probably sets it from the main thread while the callback runs on the protocol thread. No initializer reads it, so where it sits among the fields does not matter.

Projected requests go through unchanged, and so does onCodecSetup, which always asks for projected focus. With the flag at its default, every path behaves exactly as it does now. I also have to update the comment that says native and projected requests are granted alike.

Two examples. Take a native request with reason 2. Today it produces setVideoFocus(native number, 2, false) plus MSG_LOST_PHONE at 20 ms. With allowNativeFocus false it produces setVideoFocus(VIDEO_FOCUS_PROJECTED, 2, false) and no message. A projected request gives setVideoFocus(mode, reason, false) either way. A test should cover both flag values for a native request, checking which focus mode is sent and whether MSG_LOST_PHONE is scheduled.

@@ -74,6 +74,13 @@
     public GalVerificationVendorExtension verificationExtension;
 
     public Point viewPoint;
+
+    /**
+     * Whether the phone may hand video focus back to the native UI. When false, native-focus
+     * requests are answered with projected focus and MSG_LOST_PHONE is not scheduled, for head
+     * units with no native screen to return to.
+     */
+    public volatile boolean allowNativeFocus = true;
     /**
      * Shared with videoListener, which assigns its videoSink and fills its frameQueue; the
      * renderer's threads decode from that queue.
@@ -178,12 +185,17 @@
                             + reason);
 
             // A native-focus request also schedules MSG_LOST_PHONE on the service 20 ms later.
+            // When native focus is not allowed, projected focus is kept and nothing is scheduled.
             if (Protos.VideoFocusMode.VIDEO_FOCUS_NATIVE.equals(focusMode)) {
+                if (!allowNativeFocus) {
+                    Log.i("AndroidAutoService", "Native focus not allowed, keeping projected focus");
+                    videoSink.setVideoFocus(VideoSink.VIDEO_FOCUS_PROJECTED, reason, false);
+                    return;
+                }
                 service.sendMessageDelayed(AndroidAutoService.MSG_LOST_PHONE, 20);
             }
 
-            // The requested mode is granted by passing it straight back to the sink, for native
-            // and projected requests alike.
+            // Otherwise the requested mode is granted by passing it straight back to the sink.
             videoSink.setVideoFocus(mode, reason, false);
         }
     };
